The episode list has no way to show a change in one episode's cache state. The adapter only offers setPlaylist and setCacheService. Both call notifyDataSetChanged, which throws away every row and rebinds every title and status, just to update one label. Callers need to say "this episode's cache state changed", either by the episode or by its row position. Only the affected row's status should redraw, and its title should be left alone. Otherwise, live download or caching progress means repeated full-list rebinds and visible churn.

Today every row is drawn in one place, onBindViewHolder. It stores the position on the holder, looks up the AudioItem, sets the title, and then asks the cache for that item's state. If there is no cache, the state is NONE. The label is blanked when the state is STOPPED or READY and shown otherwise. That part is sound. What is missing is any finer way to trigger it. Only two public methods cause a redraw, setPlaylist and setCacheService, and both end in notifyDataSetChanged.

The cache state of an episode is the part of a row that changes on its own, while the playlist itself stays the same. Cache state for one uri can move from NONE to something in progress and then to READY. When it does, the only way to get the new label on screen is to call one of the setters again. Calling setCacheService with the same store, for example, works. But that invalidates every row, loses item animations, and rebinds titles that did not change. The adapter's own job, mapping a playlist item plus its cache state to a row, has no per-item entry point. That is the gap.

So I want two public entry points, both named notifyCacheStateChanged. One takes an AudioItem and redraws every row whose item has the same uri. The other takes a row position, which fits callers like the click and context-menu listeners that already deal in positions. Both should refresh only the status text, not the title.

To refresh only part of a row, I use RecyclerView's payload mechanism. A private STATUS_PAYLOAD object is passed to notifyItemChanged. I also override the three-argument onBindViewHolder, which receives the payloads. If the list contains STATUS_PAYLOAD, the holder gets its position refreshed and only its status rebound. If not, it falls through to the full two-argument bind, which is what RecyclerView expects when the payload list is empty. I check with contains rather than isEmpty. That way, any payload the adapter does not recognise still leads to a full bind instead of a silent partial one.

I considered calling notifyItemChanged without a payload. That is simpler, but RecyclerView then treats the row as fully changed. It runs the change animation and rebinds the title as well, which is most of the churn this is meant to avoid. A payload costs one private constant and one extra override. I also thought about finding the affected row through the ViewHolder directly, for example by walking the RecyclerView's children. But the adapter does not hold the RecyclerView, and reaching into views from the adapter would bypass RecyclerView's own bookkeeping for rows that are off screen or pending layout.

To share code between the full and partial binds, the cache lookup and label logic move out of onBindViewHolder into a private bindStatus(ViewHolder, AudioItem). The logic stays exactly as it is. Without a cache the state is NONE, STOPPED and READY show an empty string, and everything else shows state.getLabel(context). The comment explaining why a missing cache shows a label moves with it. The full bind still sets holder.position first, then the title, then calls bindStatus, so its behaviour is unchanged. The partial bind also writes holder.position. The row's listeners read that field at click time, and the header comment promises it reflects the latest bind.

Matching by item needs a uri comparison. I only know that item.uri can be passed to cache.getStatus. I do not know its exact type, and I want the comparison to work whether it is a string or some uri object. So I add a small private static sameUri(Object, Object) that treats two nulls as equal and otherwise uses equals. This is not a general null guard. Playlist items without a uri would otherwise make the loop throw while looking for a match. The item-based method loops from 0 to getItemCount() and notifies every match. The same uri can appear more than once in a playlist, and every such row shows the same cache state, so all of them must update. Using getItemCount() as the bound means that with no playlist the loop runs zero times. playlist.getItem is therefore never reached while the playlist is null.

The position-based method checks position >= 0 && position < getItemCount() before calling notifyItemChanged. RecyclerView rejects out-of-range positions, and a caller may hold a position from before the playlist changed. Ignoring such a stale position is the right outcome, because that row no longer exists. With no playlist, getItemCount() is 0, so every position is ignored.

Take an example. The playlist has three items, and the item at position 1 has just moved from NONE to a caching state. Under the present code, the caller has to call setCacheService(sameStore). notifyDataSetChanged then runs the full onBindViewHolder for positions 0, 1 and 2, setting all three titles and all three statuses. Under the new code, the caller passes that item to notifyCacheStateChanged. The loop finds a uri match only at index 1 and calls notifyItemChanged(1, STATUS_PAYLOAD). RecyclerView calls the payload overload for row 1 only. The payload is present, so only bindStatus runs and row 1's status text changes. Rows 0 and 2 and row 1's title are untouched. When the item later reaches READY, the same call blanks row 1's status, because READY counts as idle.

Second example: notifyCacheStateChanged(5) on that same three-item list. 5 is not below getItemCount(), which is 3, so nothing is notified and nothing throws. Calling notifyCacheStateChanged(anyItem) while the adapter has no playlist also notifies nothing, because the count is 0.

Nothing existing changes for callers. setPlaylist and setCacheService keep notifyDataSetChanged. I leave setCacheService alone deliberately: callers may rely on it to pick up playlist changes too, so narrowing it to a status-only refresh could hide such updates. The constructor, listener interfaces and ViewHolder are unchanged. The only new import is java.util.List, for the payload overload's signature. I extend the file header and the class Javadoc to mention that a single episode's status can be refreshed without rebinding its title. The header's statement that the two setters rebind every row is still true.

A test should check several things. notifyCacheStateChanged(item) notifies exactly the positions whose uri equals item.uri, including duplicates, and nothing when no playlist is set. The position overload ignores negative and too-large positions. A bind whose payloads include STATUS_PAYLOAD leaves the title text as it was but updates the status text and holder.position. A bind with an empty payload list behaves like the plain two-argument bind. The status text rules are unchanged: empty for STOPPED and READY, the label for NONE, including when there is no cache.

@@ -3,7 +3,9 @@
  * audio cache. Each row gets its listeners once, when it is created, and they read the position
  * stored by the latest bind, so a recycled row reports the item it now shows. setPlaylist and
  * setCacheService swap the data and rebind every row. With no playlist the list is empty, and with
- * no cache every row is treated as NONE.
+ * no cache every row is treated as NONE. When only one episode's cache state moves, the
+ * notifyCacheStateChanged methods redraw just the status of the affected rows, leaving titles and
+ * the rest of the list as bound.
  */
 package com.GalviTia.Eric;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The episode list's rows: each shows its episode's title and cache state (none when stopped or
- * ready). A tap and a long press reach the two listeners with the row's position.
+ * ready). A tap and a long press reach the two listeners with the row's position. A change in one
+ * episode's cache state can be shown without rebinding the whole list.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
@@ -50,6 +55,11 @@
     Playlist playlist;
     private AudioCacheStore cache;
 
+    /**
+     * Marks a rebind that only touches the status column; the title is left as last bound.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public EpisodeAdapter(Context context, OnEpisodeClickListener clickListener,
             OnContextMenuListener menuListener, Playlist playlist, AudioCacheStore cache) {
         this.context = context;
@@ -68,6 +78,28 @@
         // A null cache is allowed; rows then fall back to NONE.
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status of every row whose episode has the same uri as changed. Titles and other
+     * rows are left alone. Does nothing when no playlist is set or no row matches.
+     */
+    public void notifyCacheStateChanged(AudioItem changed) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sameUri(playlist.getItem(i).uri, changed.uri)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status of the row at position. A position outside the list is ignored.
+     */
+    public void notifyCacheStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -94,6 +126,21 @@
         holder.position = position;
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the cache state changed; the title bound earlier still holds.
+        holder.position = position;
+        bindStatus(holder, playlist.getItem(position));
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // Without a cache the state is NONE, which is not idle, so its label is shown.
         CacheItem.CacheState state = cache != null ? cache.getStatus(item.uri) : CacheItem.CacheState.NONE;
         boolean idle = state == CacheItem.CacheState.STOPPED || state == CacheItem.CacheState.READY;
@@ -105,4 +152,8 @@
         // Zero when no playlist is set, so no row is bound without one.
         return playlist != null ? playlist.size() : 0;
     }
+
+    private static boolean sameUri(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
